On a narrow tablet bar, for instance in portrait or split screen, the back button and the like, share and report buttons take all the width they ask for. The source text shrinks to nothing, and with a long back title the last buttons are squeezed or pushed out, so a reader cannot use them.

Every action the item allows should stay reachable at any reasonable width. Actions that do not fit should move into a menu at the end of the bar, the source should keep some room, and a very long back title should be shortened. Where everything fits, the bar should look as it does today.

The bar is a horizontal LinearLayout in which sourceView has width 0 and weight 1, while likeButton, shareButton and reportButton are WRAP_CONTENT. The layout therefore serves the buttons first, and the source gets only what is left over. addBackButton puts one more WRAP_CONTENT button at index 0, and its text is a section title of any length. Nothing compares the sum of these widths with the width of the bar, and that is the cause of the problem.

Take a bar 600 pixels wide, a back button of 400, and action buttons of 100, 110 and 120. Today the back button is measured first and leaves 200 pixels. Like takes 100, share takes its full 110 and runs 10 pixels past the edge, and report lies entirely outside the bar. sourceView gets nothing. Even with a back button of only 250, the buttons need 580 together and leave the source 20 pixels. DetailActivity calls setItem and then addBackButton on the same bar, so the back button and the actions do compete for this width.

Whether an action fits depends on the width, the button labels and the back title, and these are known together only when the bar is measured. I therefore make the decision in onMeasure and not in setItem. A fixed width threshold would be simpler, but it would be wrong as soon as a translation has longer labels. A HorizontalScrollView around the buttons would keep them all, yet it would hide the fact that there is more to find. A PopupMenu behind a last button is the usual Android answer, and it comes with the platform.

This means that setItem should no longer set the visibility of the three buttons itself. It should state which actions the item allows, under exactly the conditions it uses now: canLike, item.canShareUrl() and isSectionItem. The measuring step then decides which of the allowed buttons stand in the bar and which go into the menu. Because that step only runs on a layout pass, setItem has to end with requestLayout(). Until setItem is called, all three buttons count as allowed, which matches the present state, where nothing hides them beforehand.

For the division of the width, I limit the back button to half of the bar and reserve for the source its natural width, but at most a quarter of the bar. The actions get the rest. If all allowed buttons fit there, all are shown and the overflow button is GONE. Otherwise I subtract the width of the overflow button and keep buttons from the front for as long as they fit, so that the order like, share, report is preserved. When the width is unspecified there is no limit to respect, and every allowed button is shown.

With the first example, the back button is now limited to 300. If the source text is naturally 200 wide, it reserves 150, which leaves 150 for actions. The three buttons need 330, so the overflow button is required. If that one is 90 wide, 60 pixels remain, like does not fit, and all three actions go into the menu. With a back button of 250 the room is 200, so like stays in the bar and the other two move. On a bar of 1200 pixels with the same 250, the room is 750, and the bar holds the same buttons as today.

Changing visibility during measurement needs some care, because each real change requests another layout. I therefore measure the buttons directly, whether they are GONE or not, and set the final visibility once, without first showing everything and then hiding some of it. Setting an unchanged visibility does nothing, so the result settles for a given width. maxWidth behaves differently, since its setter always requests a layout, and for that reason I compare the value before I assign it. The back button also gets an ellipsis at the end, so that a shortened title looks shortened.

A menu entry takes the button's own text and calls performClick() on it, so each action keeps a single listener. One consequence is that toggleLikeItem then receives a likeButton that is GONE. If it uses that view for an animation, the animation probably just does not show, but this still has to be checked. The overflow button shows only a vertical ellipsis character, and a spoken description would need a string resource of its own. The bar also tracks one back button: a second call to addBackButton would still add another, but only the newest would count in the calculation.

A test should measure the bar with exact widths and check the visibility of its children. A wide bar should show all allowed buttons and no overflow button, and a narrow one should show the overflow button together with a leading part of the actions. It should also check that an action the item does not allow appears neither in the bar nor in the menu, and that measuring wide again after narrow brings all the buttons back. Finally, a very long back title should take no more than half of the bar.

@@ -1,11 +1,13 @@
 package flipboard.gui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.feed.ActivityUtils
 import app.feed.SocialHelper
@@ -33,6 +35,12 @@
     private val likeButton = Button(context).apply { setText(R.string.like) }
     private val shareButton = Button(context).apply { setText(R.string.share_button) }
     private val reportButton = Button(context).apply { setText(R.string.flag_button) }
+    private val overflowButton = Button(context).apply { text = "\u22EE" }
+    private val actionButtons = listOf(likeButton, shareButton, reportButton)
+
+    /** The buttons whose action the item allows, whether they stand in the bar or in the menu. */
+    private var availableButtons = actionButtons
+    private var backButton: Button? = null
 
     init {
         orientation = HORIZONTAL
@@ -41,6 +49,8 @@
         addView(likeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(shareButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(reportButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(overflowButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        overflowButton.setOnClickListener { showOverflowMenu() }
     }
 
     private val activity: FlipboardActivity
@@ -55,18 +65,78 @@
 
         val likeItem = item.itemForFlipboardLike
         val canLike = likeItem != null && !FlipboardManager.instance.currentUser.isReadOnly()
-        likeButton.visibility = if (canLike) View.VISIBLE else View.GONE
         likeButton.setOnClickListener { view ->
             if (likeItem != null) {
                 SocialHelper.toggleLikeItem(activity, section, item, likeItem, navFrom, view)
             }
         }
 
-        shareButton.visibility = if (item.canShareUrl()) View.VISIBLE else View.GONE
         shareButton.setOnClickListener { SocialHelper.shareWithLogin(activity, section, item, navFrom) }
+        reportButton.setOnClickListener { FeedItemActions.showReportOptions(activity, item, section, navFrom) }
 
-        reportButton.visibility = if (isSectionItem) View.VISIBLE else View.GONE
-        reportButton.setOnClickListener { FeedItemActions.showReportOptions(activity, item, section, navFrom) }
+        availableButtons = listOfNotNull(
+            likeButton.takeIf { canLike },
+            shareButton.takeIf { item.canShareUrl() },
+            reportButton.takeIf { isSectionItem }
+        )
+        requestLayout()
+    }
+
+    /**
+     * Decides which actions stand in the bar. The back button gets at most half of the width, and
+     * the source keeps up to a quarter; actions that do not fit in the rest go into the menu.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            showInBar(availableButtons.size)
+        } else {
+            val barWidth = maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            val back = backButton
+            if (back != null && back.maxWidth != barWidth / 2) {
+                back.maxWidth = barWidth / 2
+            }
+            val backWidth = if (back != null) naturalWidth(back) else 0
+            val sourceWidth = minOf(naturalWidth(sourceView), barWidth / 4)
+            showInBar(countFitting(barWidth - backWidth - sourceWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun naturalWidth(view: View): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
+    /** How many available buttons fit in room, next to the overflow button unless all of them fit. */
+    private fun countFitting(room: Int): Int {
+        val widths = availableButtons.map { naturalWidth(it) }
+        if (widths.sum() <= room) return widths.size
+        var left = room - naturalWidth(overflowButton)
+        return widths.takeWhile { width ->
+            left -= width
+            left >= 0
+        }.size
+    }
+
+    /** Shows the first count available buttons, and the overflow button if that leaves any out. */
+    private fun showInBar(count: Int) {
+        actionButtons.forEach { button ->
+            val inBar = availableButtons.indexOf(button) in 0 until count
+            button.visibility = if (inBar) View.VISIBLE else View.GONE
+        }
+        overflowButton.visibility = if (count < availableButtons.size) View.VISIBLE else View.GONE
+    }
+
+    private fun showOverflowMenu() {
+        val popup = PopupMenu(context, overflowButton)
+        availableButtons.filter { it.visibility == View.GONE }.forEach { button ->
+            popup.menu.add(button.text).setOnMenuItemClickListener {
+                button.performClick()
+                true
+            }
+        }
+        popup.show()
     }
 
     /**
@@ -76,8 +146,10 @@
     fun addBackButton(originSection: Section, navFrom: String, title: String?) {
         val backButton = Button(context).apply {
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = title ?: originSection.title
         }
+        this.backButton = backButton
         addView(backButton, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         backButton.setOnClickListener {
             SectionNavigator.fromSection(originSection).startActivity(context, navFrom) { it.putExtra("launched_by_flipboard_activity", false) }
